Several restart paths of the plug-in have no test, and some existing checks are looser than the rest. A console reset with players online is never exercised; only the empty-server case is. A reload that keeps Autorestart on is never shown to leave the schedule alone. The uptime reply to the console is unchecked. Only Alex's boss-bar countdown is checked, not Steve's. The player-reset test accepts any kick reason for Alex. The kick-then-shutdown timing should be checked the same strict way on every restart path, so that a regression in any one of them fails a test.

The test class drives the plug-in through a stand-in server. It joins players with console lines, advances the tick clock and searches the captured output in order with assertPrinted. Three tests lead to a restart: the scheduled one with SMALL_DELAYS, the reset by a permitted player, and the console reset with nobody online. The first two end the same way. They advance to one tick before the kick and check that nobody is kicked yet. Then they advance one tick and check the kick lines, advance 19 ticks and check the server still runs, and advance one more tick and check "INFO]: Disabling..." and isStopped. Each test spells this tail out by hand, and the two copies have drifted.

The scheduled test checks the full kick line for both players, "[Steve] kicked: " plus the configured Other.Kick_Reason and the same for Alex. The player-reset test checks Steve's full line but only "[Alex] kicked: " for Alex. Today a reset that kicked Alex with an empty or wrong reason would still pass. The reason comes from the same config key in both paths, so there is no reason for the reset test to be weaker.

Some paths are not covered at all. The comment on the console-reset test says that with nobody online the console reset stops the server within the command. That implies a different path when people are online, probably the same 100-tick kick and 120-tick shutdown as a player's reset, and no test exercises it. A console sender differs from a player in permissions and in where the success reply goes, so this is exactly where the command could go wrong unnoticed.

The reload path is tested only in the direction that turns Autorestart off. Nothing shows that a reload which leaves Autorestart on keeps the schedule. A reload that cancels and reschedules badly, or that prints the cancellation notice anyway, would go unnoticed. The uptime test covers only a player, and the console's reply passes through the logger rather than a player's chat.

Finally, the scheduled test builds the boss-bar countdown only for Alex, although Steve is online too and got the warning and sound at tick 20.

I want one private helper that owns the shutdown tail, assertKicksThenShutsDown. It takes the players in the order their kick lines must appear. It advances one tick, builds "[player] kicked: " plus message("Other.Kick_Reason") for each, and passes them to assertPrinted as ordered parts. Then it advances 19, asserts not stopped, advances 1, asserts "INFO]: Disabling..." and isStopped. The caller stays responsible for reaching the tick before the kick and for asserting that nothing was kicked yet. Those steps differ per path: 279 ticks plus a countdown check in the scheduled test, 99 ticks in the resets. Keeping them outside the helper also avoids needing advance(0), which I have no reason to trust.

I considered a helper that takes the total tick count and does the whole advance itself. But the scheduled test has to check the countdown between tick 299 and the kick, and "[Alex] boss bar hidden" before "Disabling...". Splitting at the kick lets both stay. After the helper returns, the scheduled test still asserts "[Alex] boss bar hidden" followed by "INFO]: Disabling...", exactly as now. That assertion searches from the start of the output, so it still pins the hidden line before the disabling line.

The helper reads the kick reason right after the kick tick and before the shutdown. The current tests do the same. After the server stops I would not rely on PluginMain.getInstance() still holding a config. For the same reason, in the new reload test I look up the cancellation message while the server still runs, not after the helper.

With the helper, the player-reset test becomes advance(99), no "kicked" yet, then assertKicksThenShutsDown("Steve", "Alex"). Take the example of a reset that kicked Alex with a blank reason. Today the output "[Steve] kicked: <reason>" then "[Alex] kicked: " passes. Afterwards the part "[Alex] kicked: <reason>" is not found after Steve's line and the test fails. For a correct run both versions pass, since the configured reason follows "[Alex] kicked: " in the output.

The new console-with-players test joins Steve and Alex without permissions, since the console needs none. It sends "reset" and expects, in order, "INFO]: " plus Commands.Successfully_Command_Restart, then the warning and sound for Steve, then for Alex, the same order the player-reset test asserts. It checks that the server is not stopped right after the command, which sets it apart from the empty-server case. Then it runs advance(99), no kick, and the helper. The kick falls at tick 100 and the stop at tick 120, the timing the player-reset comment states for a reset counted from the command.

The reload-keeps-it-on test starts with SMALL_DELAYS, joins Steve and sends "restarter reload" at tick 0. Because the reload happens at tick 0, rescheduling from the reload time or keeping the original timer both land on the same ticks. So the test holds whichever way the plug-in implements reload, as long as it does not cancel or shift the schedule. After advance(20) it expects Steve's warning and sound, and the absence of Other.Cancelled_Restart.Console_Message. After advance(279) there is no kick yet, and the helper finishes with the kick at tick 300 and the stop at tick 320.

For the countdown, both players' lines come out interleaved, likely Steve's bar update then Alex's on each second. A single ordered list of Steve's eleven lines followed by Alex's would fail on correct output. So I loop over the two names and call assertPrinted once per player. Each call searches from the start, and I keep the comment that the colour suffix after each title stays unchecked. For Steve the parts are "[Steve] boss bar §cRestart 10s" down to "1s" and then the final frame.

For uptime, the console line carries a logger prefix before "INFO]: ", so I anchor only the end with $ under MULTILINE. The pattern is "INFO\]: " followed by the same Restarter prefix and the "\d+d \d+h \d+m \d+s" shape. The player pattern keeps its ^ anchor unchanged. I send both commands before reading printed() once and use that text in both assertions and messages.

The file's header comment lists what start must precede. The helper calls message and assertPrinted, so it joins that list to keep the comment true. No existing assertion is dropped or loosened. Only the reset test's Alex kick check gets stricter.

@@ -2,9 +2,10 @@
  * Drives the Restarter plug-in end to end: each test builds a fresh StandInServer over a new
  * plugins folder, feeds it console lines, advances its tick clock and then searches the captured
  * output for expected lines in order. Expected texts come from the plug-in's loaded config through
- * message, so they follow config edits. start must run before edit, message or assertPrinted,
- * since it sets config, printed and the current server, and a second start in one test replaces
- * all three. The update URL is a JVM-wide system property, so it is reset before every test.
+ * message, so they follow config edits. start must run before edit, message, assertPrinted or
+ * assertKicksThenShutsDown, since it sets config, printed and the current server, and a second
+ * start in one test replaces all three. The update URL is a JVM-wide system property, so it is
+ * reset before every test.
  */
 package ru.obriro.restarter;
 
@@ -123,6 +124,29 @@
         }
     }
 
+    /**
+     * Advances the one tick to the kick, which must name the players in this order with the
+     * configured reason, then checks that the server still runs 19 ticks later and stops on the
+     * 20th. The caller brings the clock to one tick before the kick and checks that nobody is
+     * kicked yet.
+     */
+    private void assertKicksThenShutsDown(String... players) throws Exception {
+        server.advance(1);
+        // Read while the plug-in still runs, before the shutdown below.
+        String kick = message("Other.Kick_Reason");
+        List<String> kicks = new ArrayList<>();
+        for(String player : players) {
+            kicks.add("[" + player + "] kicked: " + kick);
+        }
+        assertPrinted(kicks.toArray(new String[0]));
+        // The shutdown comes 20 ticks after the kick, whatever started the restart.
+        server.advance(19);
+        assertFalse(server.isStopped());
+        server.advance(1);
+        assertPrinted("INFO]: Disabling...");
+        assertTrue(server.isStopped());
+    }
+
     @Test
     void enableCopiesTheBundledConfigOrKeepsAnEditedOne() throws Exception {
         start();
@@ -166,25 +190,23 @@
         // Up to tick 299 the boss bar counts 10s down to 1s and shows the final frame, yet nobody
         // is kicked.
         server.advance(279);
-        List<String> countdown = new ArrayList<>();
-        for(int seconds = 10; seconds >= 1; seconds--) {
-            // indexOf matching leaves unchecked the colour suffix that BossBar prints after each
-            // title.
-            countdown.add("[Alex] boss bar §cRestart " + seconds + "s");
-        }
-        countdown.add("[Alex] boss bar §4§l§k! §r§4§lRestart §4§l§k!");
-        assertPrinted(countdown.toArray(new String[0]));
-        assertFalse(printed().contains("kicked"));
-        server.advance(1);
-        String kick = message("Other.Kick_Reason");
-        assertPrinted("[Steve] kicked: " + kick, "[Alex] kicked: " + kick);
-
-        // Tick 319 still runs; the shutdown comes at tick 320, 20 ticks after the kick.
-        server.advance(19);
-        assertFalse(server.isStopped());
-        server.advance(1);
+        // Both players see the whole countdown; their lines interleave, so each player's lines are
+        // searched on their own.
+        for(String player : new String[] {"Steve", "Alex"}) {
+            List<String> countdown = new ArrayList<>();
+            for(int seconds = 10; seconds >= 1; seconds--) {
+                // indexOf matching leaves unchecked the colour suffix that BossBar prints after
+                // each title.
+                countdown.add("[" + player + "] boss bar §cRestart " + seconds + "s");
+            }
+            countdown.add("[" + player + "] boss bar §4§l§k! §r§4§lRestart §4§l§k!");
+            assertPrinted(countdown.toArray(new String[0]));
+        }
+        assertFalse(printed().contains("kicked"));
+
+        // The kick comes at tick 300; tick 319 still runs and the shutdown comes at tick 320.
+        assertKicksThenShutsDown("Steve", "Alex");
         assertPrinted("[Alex] boss bar hidden", "INFO]: Disabling...");
-        assertTrue(server.isStopped());
     }
 
     @Test
@@ -203,6 +225,20 @@
     }
 
     @Test
+    void scheduledRestartKeptOnByReloadStillRuns() throws Exception {
+        start(SMALL_DELAYS);
+        server.console("join Steve");
+        // A reload at tick 0 with Autorestart still on must neither cancel nor move the schedule.
+        server.console("restarter reload");
+        server.advance(20);
+        assertPrinted("[Steve] " + message("Other.Restart_Message"), "[Steve] sound");
+        assertFalse(printed().contains(message("Other.Cancelled_Restart.Console_Message")));
+        server.advance(279);
+        assertFalse(printed().contains("kicked"));
+        assertKicksThenShutsDown("Steve");
+    }
+
+    @Test
     void resetByAPermittedPlayerKicksAfter100TicksAndShutsDownAfter120() throws Exception {
         start();
         server.console("join Steve restarter.admin");
@@ -213,13 +249,7 @@
         // A reset counts from the command itself: kick at tick 100, shutdown at tick 120.
         server.advance(99);
         assertFalse(printed().contains("kicked"));
-        server.advance(1);
-        assertPrinted("[Steve] kicked: " + message("Other.Kick_Reason"), "[Alex] kicked: ");
-        server.advance(19);
-        assertFalse(server.isStopped());
-        server.advance(1);
-        assertPrinted("INFO]: Disabling...");
-        assertTrue(server.isStopped());
+        assertKicksThenShutsDown("Steve", "Alex");
     }
 
     @Test
@@ -241,6 +271,22 @@
         server.console("reset");
         assertPrinted("INFO]: " + message("Commands.Successfully_Command_Restart"), "INFO]: Disabling...");
         assertTrue(server.isStopped());
+    }
+
+    @Test
+    void resetByTheConsoleWithPlayersOnlineKicksAfter100TicksAndShutsDownAfter120() throws Exception {
+        start();
+        server.console("join Steve");
+        server.console("join Alex");
+        server.console("reset");
+        String warning = message("Other.Restart_Message");
+        assertPrinted("INFO]: " + message("Commands.Successfully_Command_Restart"), "[Steve] " + warning, "[Steve] sound", "[Alex] " + warning, "[Alex] sound");
+        // Unlike with nobody online, the command itself stops nothing; the timing matches a
+        // player's reset.
+        assertFalse(server.isStopped());
+        server.advance(99);
+        assertFalse(printed().contains("kicked"));
+        assertKicksThenShutsDown("Steve", "Alex");
     }
 
     @Test
@@ -280,9 +326,13 @@
         start();
         server.console("join Alex");
         server.console("as Alex uptime");
+        server.console("uptime");
+        String text = printed();
         // MULTILINE lets ^ and $ match at each printed line, so the uptime reply must fill a whole
         // line.
-        assertTrue(Pattern.compile("^\\[Alex\\] §7\\[§6Restarter§7\\] §eUptime: §f\\d+d \\d+h \\d+m \\d+s$", Pattern.MULTILINE).matcher(printed()).find(), printed());
+        assertTrue(Pattern.compile("^\\[Alex\\] §7\\[§6Restarter§7\\] §eUptime: §f\\d+d \\d+h \\d+m \\d+s$", Pattern.MULTILINE).matcher(text).find(), text);
+        // The console line carries the logger's prefix before INFO]:, so only its end is anchored.
+        assertTrue(Pattern.compile("INFO\\]: §7\\[§6Restarter§7\\] §eUptime: §f\\d+d \\d+h \\d+m \\d+s$", Pattern.MULTILINE).matcher(text).find(), text);
     }
 
     @Test
